Search results in the outdoor column page on forever. Each time the list reaches the bottom, another page is requested for the stored keyword. After the last page, every further scroll still sends a request and gets an empty answer. Two other paging problems exist. A quick second search can have results from the first keyword land in its list, and a closed search can refill it. Repeated bottom-reach callbacks can also ask for the same page twice. Search paging should stop once the last page has arrived and should only ever show results for the current search.

Search in this presenter works like this. `searchArticles(keyword, more)` keeps a page counter, `searchPage`, and a backing list, `searchResults`. The pull-up view calls back through `initView`, whose `scrollBottomState` runs `searchArticles(keyword, true)` with the stored keyword. A new search sets `searchPage` to 1 and clears the list. A "more" call increments `searchPage` and sends the request with "p", "keyword", the outdoor `category_id` and "pc" fixed at "12".

The main list has a `noMoreData` flag that stops paging once the list holds fewer than 12 items or an empty page arrives. The search list has nothing like it. When an empty page comes back during paging, the callback only calls `pullUpListView.setLoadingText(R.string.search_result_nomore)`. The next bottom-reach still calls `searchArticles(keyword, true)`, which increments the page again and sends another request.

Take a keyword with 30 matches. Today the pages return 12, 12 and 6 items. A third pull-up requests page 4, which is empty, and the footer shows the no-more text. A fourth pull-up requests page 5, a fifth requests page 6, and so on, each an empty round trip. Nothing ever stops it.

The second problem is ordering. Every request's callback appends to `searchResults` and calls `fragment.showResultState` with no check that it still belongs to the search on screen. Suppose the user searches "a" and then "b" before the first answer arrives. The "b" search clears the list, but the late "a" response is then appended to it, under the "b" keyword highlighting. `finishLoading` empties the adapter so an old result set does not reappear. A response still in flight when it runs can still arrive afterwards, append its items and flip the result state back. A bottom-reach after that would also page the old keyword into a closed search.

The third problem is duplicate loads. Nothing marks a page request as in flight. If the list view reports the bottom twice before the first page answers, `searchPage` advances twice and two pages are requested. Depending on arrival order, they can land out of order.

I want to fix all three with state that belongs to search alone, not by reusing the main list's `noMoreData`. That flag is shared by both main-list modes and reset by their refreshes. The search list is a separate view with its own adapter, so coupling them would let a main-list refresh re-enable search paging, or the reverse.

I will add three fields. `searchNoMoreData` is set when the last page has arrived. `searchLoading` is true while a page request is outstanding. `searchGeneration` is a counter that a new search or `finishLoading` bumps, so responses from before the bump can be recognised as stale. Each request captures the current generation in a final local. Both callbacks compare it with the field before changing any search state.

To decide when paging ends, I choose page length over the server's total count. The adapter already receives `dateBean.getCount()`. That value is only passed through to `setResultCount`, though, and comparing list size to it would rest on its type and on how the server counts. Every search request asks for exactly "pc" items per page. A page shorter than that is therefore the last one, whatever the total says.

I will pull the 12 into a `SEARCH_PAGE_SIZE` constant. The request keeps sending `"" + SEARCH_PAGE_SIZE`, which is still the string "12", so the server sees no difference. The short-page check and the request then cannot drift apart. I will not touch the main list's own "12" literals; they belong to a different endpoint.

In a "more" call, the first thing the branch does is return when `searchNoMoreData` or `searchLoading` is set. That happens before the page counter moves or the loading text changes, so a suppressed pull-up leaves the footer showing whatever it showed. A new search resets `searchNoMoreData`, bumps the generation and clears the list as before. It is never suppressed by `searchLoading`, because typing a new keyword must always win over an old page still loading. The stale response is then dropped by the generation check.

In the callbacks, a mismatched generation returns right after `super.onError` in the error path, and as the first step of the success path. That is important: it must not clear `searchLoading`, because the flag now belongs to the newer request. A matching response clears `searchLoading` and proceeds as today. One addition is that a non-empty page shorter than `SEARCH_PAGE_SIZE` also sets `searchNoMoreData` and shows the no-more text.

An empty page sets the flag in both cases. During paging it still shows the no-more footer. For a new search it still shows the no-result state, and there is nothing to page anyway. In the error callback, the existing rollback of `searchPage` for "more" and the no-result state for a new search stay as they are.

There is one gap I want to close while in this callback. When the server answers a "more" request with a non-zero error, or with no result object, nothing happens today. `searchPage` stays advanced, so the next pull-up skips a page. Now that a stuck `searchLoading` would block paging, that path has to be handled anyway. I will add an else branch that clears the in-flight state (already done at the top) and rolls `searchPage` back for "more". A failed new search in that path keeps its current behaviour of doing nothing visible.

`finishLoading` bumps the generation, clears `searchLoading` and sets `searchNoMoreData`. Any in-flight search response is then ignored, and bottom-reach callbacks on the hidden list send nothing until the next real search resets the flag. The fragment calls `finishLoading` and `searchArticles` as before, and neither signature changes. I will extend the comments on `finishLoading`, `searchArticles` and the result handler, because each now describes behaviour that changes.

Under the new code, the 30-match keyword fetches pages 1, 2 and 3. The third page has 6 items, which is less than 12, so the flag is set and the footer reads no-more. Every later pull-up returns before touching `searchPage` and sends nothing. A keyword with exactly 24 matches still needs one empty page 3 to learn it has ended, and then it stops. That is one extra request instead of an unbounded series.

In the "a" then "b" case, "a" runs at generation 1 and "b" bumps it to 2. The late "a" response sees 1 against 2 and is discarded, so the list shows only "b" results.

A test should pin down several things. No request is sent on pull-up after a short page or an empty page. A new search after that pages normally again. A response from a replaced search leaves `searchResults` and the result state untouched and does not clear the loading state of the current one. Two bottom-reaches before an answer produce one request. A rejected "more" page is requested again with the same "p". After `finishLoading`, neither a late response nor a pull-up changes the list.

@@ -94,6 +94,25 @@
      * Search page number, always sent as "p"; it resets to 1 on each new search.
      */
     private int searchPage = 1;
+    /**
+     * Items asked for per search page ("pc"); a page shorter than this is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 12;
+    /**
+     * Set once the last search page has arrived (a short or empty page); while true, pull-up
+     * callbacks send no request until a new search resets it.
+     */
+    private boolean searchNoMoreData;
+    /**
+     * True while a search page request is in flight, so repeated bottom-reach callbacks do not
+     * request the next page twice.
+     */
+    private boolean searchLoading;
+    /**
+     * Bumped by every new search and by finishLoading; a response captured under an older value
+     * belongs to a replaced or closed search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Last searched keyword, kept so the pull-up callback can request the next page of the same
@@ -334,9 +353,13 @@
 
     /**
      * Hands the result state back to the fragment and empties the search adapter so an old result
-     * set does not reappear.
+     * set does not reappear. A search still in flight is abandoned, and pull-up requests stay off
+     * until the next new search.
      */
     public void finishLoading(){
+        searchGeneration++;
+        searchLoading = false;
+        searchNoMoreData = true;
         fragment.showResultState(true,false);
         if(searchAdapter != null){
           searchAdapter.clear();
@@ -346,8 +369,9 @@
 
     /**
      * Creates the search adapter once over searchResults, then updates its keyword. A new search
-     * (more false) resets to page 1 and clears old results; more true advances the page. The
-     * category is fixed to the outdoor column.
+     * (more false) resets to page 1, clears old results and re-enables paging; more true advances
+     * the page, but does nothing once the last page has arrived or while a page is still loading.
+     * The category is fixed to the outdoor column.
      */
     public void searchArticles(String keyword,final boolean more){
         this.keyword = keyword;
@@ -363,20 +387,26 @@
         }
         searchAdapter.setKeyword(keyword);
         if(more){
+            if(searchNoMoreData || searchLoading)
+                return;
 
             pullUpListView.setLoadingText(R.string.list_botton_loading);
             searchPage++;
         }else{
             pullUpListView.setLoadingText(R.string.list_botton_loading);
             searchPage = 1;
+            searchNoMoreData = false;
+            searchGeneration++;
             searchResults.clear();
         }
+        searchLoading = true;
+        final int generation = searchGeneration;
 
         HashMap<String,String> params = new HashMap<>();
         params.put("keyword",keyword);
         params.put("p",""+ searchPage);
         params.put("category_id",""+ ColumnType.TYPE_COLMN_OUTDOOR);
-        params.put("pc","12");
+        params.put("pc",""+ SEARCH_PAGE_SIZE);
 
         OKHttpUtil.doAsynRequest(context, OKHttpComfig.POST,  AppConstants.ARTICLE_SEARCH_URL, params, 0, new OKHttpCallBack() {
             @Override
@@ -387,6 +417,10 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 super.onError(errorCode, errorInfo);
+                // A failure for a replaced or closed search leaves the current one alone.
+                if(generation != searchGeneration)
+                    return;
+                searchLoading = false;
                 // A failed next-page load rolls the page back; a failed new search shows the
                 // no-result state instead.
                 if(more){
@@ -398,19 +432,32 @@
 
             public void handleSearchResult(SearchListResult listResult) {
 
+                // A response for a search that has since been replaced or closed is dropped, so
+                // it neither mixes into the current list nor clears the current loading state.
+                if(generation != searchGeneration)
+                    return;
+                searchLoading = false;
+
                 if (listResult != null && listResult.getError() == 0) {
                     LogUtil.d("OutdoorFragment", "get InformationList successful");
                     SearchDateBean dateBean = listResult.getData();
                     // A non-empty page appends its items and passes the server's total count to
-                    // the adapter. An empty page shows the "no more" footer during paging, or the
-                    // no-result state for a new search.
+                    // the adapter; a page shorter than SEARCH_PAGE_SIZE is the last one, so the
+                    // footer shows "no more" and paging stops. An empty page also stops paging and
+                    // shows the "no more" footer during paging, or the no-result state for a new
+                    // search.
                     if (listResult != null && dateBean != null &&dateBean.getActs()!= null && dateBean.getActs().size() > 0) {
                         fragment.showResultState(false,true);
                         ArrayList<InformationBean> list = dateBean.getActs();
                         searchResults.addAll(list);
                         searchAdapter.setResultCount(dateBean.getCount());
                         searchAdapter.notifyDataSetChanged();
+                        if(list.size() < SEARCH_PAGE_SIZE){
+                            searchNoMoreData = true;
+                            pullUpListView.setLoadingText(R.string.search_result_nomore);
+                        }
                     }else{
+                        searchNoMoreData = true;
                         if(more){
                             pullUpListView.setLoadingText(R.string.search_result_nomore);
                         }else{
@@ -418,6 +465,9 @@
                         }
 
                     }
+                }else if(more){
+                    // A page the server rejects is asked for again on the next pull-up.
+                    searchPage--;
                 }
             }
 
